Several story-feature tests claim more than they check. The AI archive test says generating spends the last free use and that publishing adds one story, but it only reads the on-screen counter and the last story's title. The divination test is named for drawing once a day, yet it never reopens the page to see that the draw holds. The guessing test says a wrong answer pays nothing but only checks the total reward at the end. The life test never checks that publishing adds exactly one story. Each of these claims should be pinned on the server, so that the tests fail when the behaviour breaks.

These tests drive the app through text steps and then check the server's db and user records. In several places, though, the server-side check is weaker than the comment or test name above it. A test like that passes while the behaviour it is named for is broken. In a test file, that is the bug I want to fix.

Start with the AI archive test. The server's user record is seeded with an "ai" feature whose "used" count is 2 for today. After generating, the test waits for "今日免费 0" and checks the generated text. That is only the client's counter. If the server never recorded the use and the page simply counted down locally, the test would still pass. The record the test wrote at the start has a known shape: features, then ai, then used. So I can read it back and assert it is 3 right after the counter reaches 0. With the present lines, a server that leaves used at 2 goes unnoticed. With the new lines it fails at once.

The same test checks publishing by taking the last entry of the stories array and comparing its title with "巷中脚步". That proves a story with this title exists at the end. It does not prove the publish added exactly one, because a double submit that appends the story twice would leave the same last title. I read the stories count before the scroll and the tap at x 400, y 1266, and afterwards I assert it grew by one. Suppose the seed holds n stories. Today the test accepts n+1 or n+2 stories as long as the last title matches. Afterwards only n+1 passes.

The tail of that test opens an unpaid order for 1.00 and checks the browser intent. An unpaid order should neither count as a fourth free use nor publish anything by itself. So after the intent checks, I assert that used is still 3 and the story count is still the one seen after publishing. These read the server at a point where the test has already waited for "安全支付", so whatever request the order makes has been answered.

The divination test is named divinationDrawsOnceADay. It taps "翻牌" once, waits for "今日已占卜", and compares the screen with the stored fortune. Nothing in it shows that the draw holds. A page that kept the drawn state only in memory would pass, even if it offered the flip button again on the next visit. The fix is to leave and come back. I call onBackPressed on the top activity, the same way the comment test closes its page. Then I wait briefly, tap "每日一卦" again from the games menu, and wait for "今日已占卜". The reopened screen must contain the same fortune and must not contain "翻牌". The server's stored fortune must still equal the one read after the first draw, so a silent redraw on reopen is caught as well. Going back should land on the games menu, since game() reached the page by tapping the label there. That is probably how the menu is laid out, and the "tap 每日一卦" step will fail loudly if it is not.

I considered seeding yesterday's draw into the divination record, to show that a new day allows a new draw. But the shape of that record beyond "fortune" is not something this file writes anywhere. Guessing at its day field would make the test depend on a format I am not sure of. Reopening the page tests the "once" part from the outside only, which is the half the name promises and the part that is missing.

In the guessing test, the comment says the points are read first so the reward can be measured as a difference: 6 for the right answer and nothing for the wrong one. The only server check is the final difference of 6 after the next puzzle opens. A server that pays 6 for the wrong answer and nothing for the right one gives the same total, because the "获得 6 灵异值" line is client text. The same goes for a server that pays for the answer and pays again on "下一题". So I read the balance at three points. After "答案不对" it must equal the starting value. After "下一题" shows up it must be exactly 6 higher. After moving to the next puzzle it must still be 6 higher. For a starting balance of, say, 40, the present test passes whenever it ends at 46, whatever happens in between. The new test insists on 40, then 46, then 46. I rewrite the comment to match, because it now describes reads after each answer rather than one difference at the end.

Timing matters here. The steps that wait for "答案不对" and "下一题" return once the page has shown the server's answer. By then the server has already updated the balance, so reading it straight afterwards is safe. The same holds for the AI counter and the story counts, which are read after the page has shown the result of the request.

The life-simulation test publishes with "发布到故事集" and checks that the last story's content includes "选择：砸碎钟". This has the same gap as the AI publish, so I read the story count just before the tap and assert it grew by exactly one after the content check. The reset and the "今日免费 1" check that follow stay as they are.

These reads repeat chains like userNamed("lin"), then getJSONObject("features") or ("balances"), then the field. So I add small private helpers beside last(): the AI uses spent, the stored fortune, the points balance, and the story count. I call the points helper pointsOf rather than points, so the local variable in the guessing test keeps its name and is not confused with a method of the same name. The divination test's first fortune read and the guessing test's starting read go through the helpers too, so each value is read the same way every time.

I leave some things alone. The ghost archive tests, the upload loop and scrollDown are untouched. No existing assertion is dropped or loosened, and every new check is an extra assertEquals or assertTrue in the style already used. The helpers are private and static like game() and last(), so nothing outside the class changes. The assertions still pass against a server that behaves as the comments describe.

These tests pin down five things. The server really records a spent AI use. Each publish adds exactly one story. An unpaid order spends no free use. A day's draw survives leaving and reopening the page with the same fortune. A guess is rewarded exactly once, only when right, and not again on moving to the next puzzle.

@@ -64,13 +64,19 @@
         // Generating spends the last free use, so the counter drops from 1 to 0; the generated
         // text is built from both names typed above.
         assertTrue(app.step("until 今日免费 0").contains("杨间第一次听见「敲门鬼」的名字"));
+        // The server's record agrees with the counter: all three of today's free uses are spent,
+        // not just counted down on the page.
+        assertEquals(3, aiUsed(app));
         app.step("type 档案标题 = 巷中脚步");
+        // Publishing must add exactly one story, so the count is read before the tap.
+        int stories = storyCount(app);
         // The publish button lies under the menu bar until the page is scrolled to its end; there
         // its centre stands at y 1266 px. (The launcher's tap would scroll it back under the bar.)
         scrollDown(app, 400);
         // x 400 is the middle of the 800 px wide screen.
         app.step("at 400 1266");
         assertTrue(app.step("until 已发布").contains("已发布，可在故事集查看"));
+        assertEquals(stories + 1, storyCount(app));
         // Publishing appends to the server's stories, so the last entry carries the title typed
         // above.
         assertEquals("巷中脚步", last(app.server.db.getJSONArray("stories")).getString("title"));
@@ -83,6 +89,9 @@
         assertEquals(InAppBrowserActivity.class, app.top().getClass());
         assertTrue(payment.getStringExtra("url").endsWith("pay.php"));
         assertTrue(payment.getStringExtra("post_data").contains("amount=1.00"));
+        // An unpaid order neither counts as a fourth free use nor publishes anything by itself.
+        assertEquals(3, aiUsed(app));
+        assertEquals(stories + 1, storyCount(app));
     }
 
     @Test public void divinationDrawsOnceADay() throws Exception {
@@ -92,8 +101,16 @@
         // Once today's draw is made the flip button is gone, and the screen shows the fortune the
         // server stored under the user's divination features.
         String drawn = app.step("until 今日已占卜");
-        String fortune = app.server.userNamed("lin").getJSONObject("features").getJSONObject("divination").getString("fortune");
+        String fortune = fortune(app);
         assertTrue(drawn, drawn.contains(fortune) && !drawn.contains("翻牌"));
+        // Once a day means the draw survives leaving the page: reopened from the games menu, it
+        // shows the same fortune, still without a flip button, and the server keeps it unchanged.
+        app.top().onBackPressed();
+        app.step("wait 100");
+        app.step("tap 每日一卦");
+        String again = app.step("until 今日已占卜");
+        assertTrue(again, again.contains(fortune) && !again.contains("翻牌"));
+        assertEquals(fortune, fortune(app));
     }
 
     @Test public void lifeIsLivedToItsEndPublishedAndReset() throws Exception {
@@ -111,8 +128,11 @@
         // stores a story whose content records the last choice.
         String end = app.step("until 重新开始");
         assertTrue(end, end.contains("阿青在第 4 回合倒下了"));
+        // Publishing must add exactly one story, so the count is read before the tap.
+        int stories = storyCount(app);
         assertTrue(app.step("tap 发布到故事集").contains("[toast] 记录已发布到故事集"));
         assertTrue(last(app.server.db.getJSONArray("stories")).getString("content").contains("选择：砸碎钟"));
+        assertEquals(stories + 1, storyCount(app));
         app.step("tap 重新开始");
         // After a reset, the start page shows one free use left.
         assertTrue(app.step("until 开始模拟").contains("今日免费 1"));
@@ -131,24 +151,28 @@
 
     @Test public void guessingTakesAWrongAndARightAnswerThenTheNextPuzzle() throws Exception {
         Start app = game("角色猜谜");
-        // Points are read before answering so the reward can be measured as a difference: 6 for
-        // the right answer and nothing for the wrong one.
-        int points = app.server.userNamed("lin").getJSONObject("balances").getInt("points");
+        // Points are read before answering and again after each answer, so every reward is
+        // measured on its own: nothing for the wrong answer, 6 for the right one, and nothing more
+        // for moving on to the next puzzle.
+        int points = pointsOf(app);
         app.step("until 旧城怪谈");
         app.step("tap 旧城怪谈");
         app.step("until 盖头下没有脸");
         app.step("type 输入角色名称 = 敲门鬼");
         app.step("tap 提交答案");
-        // A wrong name leaves the count at 0 of 2.
+        // A wrong name leaves the count at 0 of 2 and the balance where it was.
         assertTrue(app.step("until 答案不对").contains("已猜中 0/2"));
+        assertEquals(points, pointsOf(app));
         app.step("type 输入角色名称 = 鬼新娘");
         app.step("tap 提交答案");
         assertTrue(app.step("until 下一题").contains("回答正确，获得 6 灵异值"));
+        // The reward is credited as soon as the answer is accepted.
+        assertEquals(points + 6, pointsOf(app));
         app.step("tap 下一题");
         String next = app.step("until 只敲三下");
         // The next puzzle's clue replaces the first one, and the solved count reads 1 of 2.
         assertTrue(next, next.contains("已猜中 1/2") && !next.contains("盖头下没有脸"));
-        assertEquals(6, app.server.userNamed("lin").getJSONObject("balances").getInt("points") - points);
+        assertEquals(6, pointsOf(app) - points);
     }
 
     @Test public void ghostArchiveIsSearchedAndAGhostCommentedOn() throws Exception {
@@ -243,6 +267,26 @@
         app.step("wait 100");
     }
 
+    /** How many of today's free AI uses lin's server record counts as spent. */
+    private static int aiUsed(Start app) throws Exception {
+        return app.server.userNamed("lin").getJSONObject("features").getJSONObject("ai").getInt("used");
+    }
+
+    /** The fortune the server stored under lin's divination features. */
+    private static String fortune(Start app) throws Exception {
+        return app.server.userNamed("lin").getJSONObject("features").getJSONObject("divination").getString("fortune");
+    }
+
+    /** Lin's points balance on the server. */
+    private static int pointsOf(Start app) throws Exception {
+        return app.server.userNamed("lin").getJSONObject("balances").getInt("points");
+    }
+
+    /** How many stories the server's db holds. */
+    private static int storyCount(Start app) throws Exception {
+        return app.server.db.getJSONArray("stories").length();
+    }
+
     private static JSONObject last(JSONArray list) throws Exception {
         // Returns the last object; on an empty array the index is -1 and getJSONObject throws.
         return list.getJSONObject(list.length() - 1);
